Local favorites are stored as one separated string, and the only operations are read the raw string, append and remove. Adding a station that is already a favorite stores it a second time. Removing it then can leave a copy behind, so the station still shows as a favorite. Callers that want to know whether a station is a favorite, how many favorites there are, or which ones exist must parse the string themselves. Nor is there any way to clear them all. Favorites should behave like a set that can be queried, counted, listed and cleared, without changing the saved format.

Favorites live under a single preference key as one string in which every entry is preceded by the separator. The inline example shows it as "-1-12-21". `addLocalFavorite` reads the current string and appends separator plus favorite with no look at what is already there. Its own doc comment says that adding the same favorite twice stores it twice. `removeLocalFavorite` appends a trailing separator, replaces separator plus favorite plus separator with a single separator, and then cuts off the last character before committing.

The duplicate is the real problem, because the removal does not undo it. `String.replace` scans left to right and does not overlap matches. Two copies stored back to back share a separator, so one replace pass takes out only the first. Suppose a station "1" is added twice. The stored value is "-1-1". Removing "1" today turns "-1-1-" into "-1-", and "-1" is saved. The user removed the favorite and it is still there. Anything that counts entries also sees the duplicate as two favorites.

The second gap is that nothing answers "is this station a favorite?". Favorite ids are added from a general utility class, and the app class reads the raw string at start-up, so every caller needing membership or a count has to split the string itself. Each one has to get the leading separator right, and has to avoid treating "1" as present because "-12" contains it. That logic belongs next to the code that defines the format.

I treat the stored string as a set and leave its format exactly as it is. Already-saved favorites keep working, and the start-up code that reads the raw value gets the same kind of string. Whatever separator character the constant holds stays the only delimiter. I do not switch to a string-set preference or to JSON. That would change saved data, and existing readers of the raw string expect the separator format.

Membership uses the same rule as removal: append the trailing separator, then look for separator, favorite, separator as a whole. That closes off the last entry, so "21" in "-1-12-21" is found. It also rejects partial matches, so "2" is not found there. Sharing the rule with `removeLocalFavorite` means "is a favorite" and "can be removed" always agree.

`addLocalFavorite` then checks membership first and returns without writing if the favorite is already stored. Adding "12" to "-1-12-21" now leaves the value untouched, where today it becomes "-1-12-21-12". Adding "2" still gives "-1-12-21-2", exactly as before. The existing comment about the leading separator on the first add stays correct, because a first add to an empty string still takes the same path. The doc comment that promises duplicates has to be rewritten, since that promise is now false.

The duplicate check does not protect data that already holds duplicates, so removal also has to cope with them. I repeat the replace while the whole-entry pattern is still present. The loop always terminates. The pattern is at least two characters long, separator plus separator even for an empty favorite, and it is replaced by one separator, so each pass makes the string strictly shorter. For "-1-1", removing "1" now goes from "-1-1-" to "-1-" to "-", and an empty string is saved. `isLocalFavorite` then says false.

When the favorite is absent, the loop body never runs. The trim then restores the stored value, which is still written, as it is today. With nothing stored, "" becomes "-" and trims back to "". The comment about the trailing separator keeps its meaning, and I only adjust its wording to refer to the separator appended above rather than "before the replace".

For listing I walk the string by `indexOf` on the separator instead of calling `split`. `split` takes a regular expression, and the separator constant is never treated as one anywhere else. I also don't want to depend on which characters it holds. Each entry runs from just after one separator to the next one or to the end of the string. Empty pieces are skipped, and so is any text before the first separator, since the format never produces such text. A value already collected is not added again, so legacy duplicates appear once, in the order of their first appearance. "-1-12-21" gives 1, 12 and 21, and "-1-1" gives just 1. The count is the size of that list, so it counts distinct favorites. That fits the set semantics even for old data.

I hold the separator in a local `String` and step by its length. The constant is concatenated into strings and passed as the replacement argument of `replace`, so it is probably a `String`. It is probably one character long, because the removal trims exactly one character. Stepping by its length costs nothing and would not break if it were longer. The list needs `java.util.List` and `java.util.ArrayList`. I give the imports their own group after the project imports and write the element type out explicitly rather than relying on the diamond form.

Clearing uses `remove` on the key rather than storing an empty string. After it, `getLocalFavorites` falls back to its "" default, which is exactly the state of an install that never saved a favorite. That also resets the later adds' leading-separator behaviour. It commits synchronously like every other writer here.

A favorite that itself contains the separator cannot be represented correctly in this format, and I do not try to handle it. Station ids are what get added, and those should never contain the separator. For every id that worked before, callers see the same results, except that a second add is now a no-op and a remove clears all copies. Both differences are what the task asks for. The header comment gains a sentence saying the favorite helpers keep the string as a set. All the other comments around favorites stay true.

Tests should pin down several cases. Two adds of the same id leave a single entry. `isLocalFavorite` distinguishes "1" from "12" and finds the last entry. Removing from a hand-seeded "-1-1" leaves "". Removing an absent id leaves the value unchanged. The list and count for "-1-12-21" and for "-1-1" are as described. After clearing, both `getLocalFavorites` and the count report empty, and a new add again produces "-" plus the id.

@@ -5,7 +5,9 @@
  * fetches the preferences from the passed Context itself; getters return a fixed default when a
  * key is unset, and setters write at once with commit. A singleton created by initialize and
  * returned by getInstance keeps its own SharedPreferences reference, but the static accessors do
- * not go through it. All keys come from PreferenceConstants.
+ * not go through it. All keys come from PreferenceConstants. Local favorites stay one
+ * separator-joined string, which the favorite helpers treat as a set that can be tested, listed,
+ * counted and cleared without callers parsing it.
  */
 package com.norvevel.fuelfinder.utilities;
 
@@ -15,6 +17,9 @@
 
 import com.norvevel.fuelfinder.constants.FuelFinderConstants;
 import com.norvevel.fuelfinder.constants.PreferenceConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuelFinderPreferenceUtility {
     /**
@@ -323,10 +328,25 @@
     }
 
     /**
-     * Appends the separator and the favorite without checking for an existing entry, so adding the
-     * same favorite twice stores it twice.
+     * Tells whether the favorite is stored as a whole entry; a favorite that only appears inside a
+     * longer entry, such as "1" inside "-12", does not count.
+     */
+    public static boolean isLocalFavorite(Context context, String favorite) {
+        // The trailing separator closes the last entry, so every entry, the last one included, is
+        // matched between two separators the same way removeLocalFavorite matches it.
+        String currentFavorites = getLocalFavorites(context) + FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR;
+        return currentFavorites.contains(FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR + favorite
+                + FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR);
+    }
+
+    /**
+     * Appends the separator and the favorite only when the favorite is not stored yet, so adding the
+     * same favorite twice keeps a single entry and the second call writes nothing.
      */
     public static void addLocalFavorite(Context context, String favorite) {
+        if (isLocalFavorite(context, favorite)) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String currentFavorites = getLocalFavorites(context);
         // Starting from an empty string, the first add yields a leading separator;
@@ -334,14 +354,61 @@
         sp.edit().putString(PreferenceConstants.PREF_LOCAL_FAVORITES, currentFavorites + FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR + favorite).commit();
     }
 
+    /**
+     * Removes every copy of the favorite, so an entry stored more than once is gone after one call.
+     */
     public static void removeLocalFavorite(Context context, String favorite) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Removes exactly the "-" + favorite entry: "-1-12-21" without "1" gives "-12-21".
-        String currentFavorites = (getLocalFavorites(context) + FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR).replace(
-                FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR + favorite + FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR, FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR);
-        // Drops the trailing separator appended before the replace; with no match, or with nothing
-        // stored, the saved string comes back as it was.
+        String entry = FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR + favorite + FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR;
+        String currentFavorites = getLocalFavorites(context) + FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR;
+        // Removes exactly the "-" + favorite entry: "-1-12-21" without "1" gives "-12-21". One
+        // replace skips a copy that shares its leading separator with the previous match, so
+        // "-1-1" would keep "-1"; repeating until no copy is left clears them all.
+        while (currentFavorites.contains(entry)) {
+            currentFavorites = currentFavorites.replace(entry, FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR);
+        }
+        // Drops the trailing separator appended above; with no match, or with nothing stored, the
+        // saved string comes back as it was.
         sp.edit().putString(PreferenceConstants.PREF_LOCAL_FAVORITES, currentFavorites.substring(0, currentFavorites.length() - 1)).commit();
+    }
+
+    /**
+     * Splits the stored string into its entries in stored order, each value once; empty entries and
+     * any text before the first separator are left out. The list is empty when there are no
+     * favorites.
+     */
+    public static List<String> getLocalFavoriteList(Context context) {
+        String favorites = getLocalFavorites(context);
+        String separator = FuelFinderConstants.LOCAL_FAVORITES_SEPARATOR;
+        List<String> favoriteList = new ArrayList<String>();
+        int start = favorites.indexOf(separator);
+        while (start != -1) {
+            int end = favorites.indexOf(separator, start + separator.length());
+            String favorite = end == -1
+                    ? favorites.substring(start + separator.length())
+                    : favorites.substring(start + separator.length(), end);
+            if (!favorite.isEmpty() && !favoriteList.contains(favorite)) {
+                favoriteList.add(favorite);
+            }
+            start = end;
+        }
+        return favoriteList;
+    }
+
+    /**
+     * Number of distinct favorites, as listed by getLocalFavoriteList.
+     */
+    public static int getLocalFavoriteCount(Context context) {
+        return getLocalFavoriteList(context).size();
+    }
+
+    /**
+     * Drops every local favorite; getLocalFavorites returns an empty string afterwards, as on a
+     * fresh install.
+     */
+    public static void clearLocalFavorites(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(PreferenceConstants.PREF_LOCAL_FAVORITES).commit();
     }
 
     /**
